The price and distance texts in the task-claiming row read badly for some values. A task priced below its base price shows a plus followed by a minus, two prices that differ by less than a cent show a pointless "+0.00元", and long roads appear as long strings of metres. A reduction should read as a plain reduction, an increment should appear only when it is worth at least a cent once both prices are rounded, and roads of 1000 metres or more should read in kilometres with at most two decimals. People choose tasks by these figures.

The row builds two coloured texts from its bundle, one for the price and one for the distance. The price branch asks whether price and basePrice are exactly equal as doubles. If they are, one amount is printed; if not, the base price is printed, followed by the difference behind a plus sign that is part of the format string. The distance is always the raw mile value followed by 米.

The first weakness is that fixed plus. Nothing in the condition says that price is the larger of the two, only that they differ. With a basePrice of 12.5 and a price of 10, the difference is minus 2.5, and the pattern "+%.02f" turns it into "+-2.50". The whole text becomes "12.50元+-2.50元", which looks like a defect to anyone comparing tasks. Whether the server sends such prices today still has to be checked, but the branch accepts them and then prints nonsense.

The second weakness is the exact comparison. The screen works in cents while the condition works in full double precision. If price has been computed as 0.1 + 0.2 and basePrice is 0.3, the two doubles are unequal, so the present lines print "0.30元+0.00元". The row announces an increment that is worth nothing. A price of 12.504 against a base of 12.5 does the same and gives "12.50元+0.00元".

A subtler form of the same mismatch is that the difference is taken before rounding. With a base of 10.004 and a price of 10.006, the present text is "10.00元+0.00元", although the price on its own would print as 10.01. The parts on screen do not add up to the total that the same format would show. So the decision and the subtraction both belong after rounding, not just the decision.

I considered comparing with a small tolerance, something like a difference under half a cent. That removes the "+0.00元" for close values, but it is a different rule from the one the format applies, so the two can disagree at the edges: 10.004 and 10.006 would be called equal although they round to different cents. Rounding each amount first and working only with the rounded amounts leaves a single rule, and the printed parts always sum to the printed total.

For the rounding I prefer BigDecimal over multiplying by 100 and calling Math.round. The multiplication brings binary error back in at half cents: 1.005 * 100 lands just under 100.5 and would round down. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01, and half up is also the rule that Formatter documents for this conversion. Ordinary two-decimal prices come out the same either way.

Once the difference is a rounded BigDecimal, its signum settles the branch. Zero means a single amount; anything else means base plus difference. For the sign I can let the formatter do the work: the pattern "%+.02f" writes a plus for positive values and a minus for negative ones. No second branch for reductions is needed, and BigDecimal has no negative zero that could slip through as "-0.00".

Taking the values through: price 12.5 with basePrice 10 gives "10.00元+2.50元" under the present lines and the same under the new ones. Price 10 with basePrice 12.5 goes from "12.50元+-2.50元" to "12.50元-2.50元". The 0.1 + 0.2 case goes from "0.30元+0.00元" to "0.30元", and the 10.004 and 10.006 pair becomes "10.00元+0.01元".

The distance needs its own rule. A mile of 12850 is shown as "12850米" now, and a reader has to count digits to tell it from 1285. From 1000 metres up I want kilometres, rounded half up to two decimals, with trailing zeros dropped. So 12850 becomes "12.85公里" and 12000 becomes "12公里". Below the limit nothing changes: 850 is still "850米" and 999 is still "999米".

Two decimals mean a resolution of ten metres, which seems enough for choosing a road. It does have visible effects: 1004 reads as "1公里" and 1996 as "2公里". One decimal would blur up to fifty metres, and three would only move the decimal point without shortening anything. Stripping zeros on a BigDecimal can leave an exponent, as in 1E+1 for ten, so the text has to come from toPlainString and not from toString.

The mile value is formatted with "%d" today, so it is an integral number, and a long parameter takes it whether the field is an int or a long. BigDecimal.valueOf(mile, 3) then expresses metres as kilometres exactly, with no division and no double in between. Zero or negative values stay below the limit and keep the metre form, just as they print now.

One edge does behave differently, and I accept it. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles, where String.format prints them as words. A price like that is not a price, and it probably cannot arrive here. If it did, the bundle field is stored only at the end of setBundle, so getBundle would go on returning the previous bundle. I would not add a special display for it.

The texts are best built by small private static helpers in this class that append to the builder they are given. setBundle keeps using one builder, with clear between the two texts, and the helpers touch no view state, so their place in the binding order does not matter. Two of the three text colours occur several times each in the present lines, so all three get names. Nothing public changes: the adapter creates this view with only a context, and that constructor keeps its signature. The comments that describe an exact comparison and a distance always in metres would become false, so they have to follow the new behaviour.

A test should bind bundles and read the plain text of the two views. For the price it should pin an equal pair, an increase, a reduction, the 0.1 + 0.2 case and the 10.004 and 10.006 pair. For the distance it should pin 999, 1000, 10000, 12850 and 1996, since these cover the limit, the stripped zeros, the exponent trap and the rounding. Binding a long road and then a short one to the same view is also worth a case, because it shows that the unit follows the current bundle.

@@ -1,8 +1,9 @@
 /*
  * Row view for the task-claiming list: it finds its title, price and profile texts and two flag
  * images, then fills them from a GTRoadpackRecyclerItemBundle in setBundle. The price text shows
- * either the single price or the base price plus the increment. The profile shows the mileage in
- * metres, the flags follow two booleans, and the background marks a selected row.
+ * either the single price or the base price with the signed difference, both rounded to the cent.
+ * The profile shows the mileage in metres, or in kilometres from 1000 metres up. The flags follow
+ * two booleans, and the background marks a selected row.
  */
 package com.autonavi.gxdtaojin.function.roadpack.common_road_list.item_view;
 
@@ -13,6 +14,8 @@
 
 import com.autonavi.gxdtaojin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import com.autonavi.gxdtaojin.function.roadpack.common_utils.GTColorTextBuilder;
@@ -21,9 +24,26 @@
 
 /**
  * 领取页道路列表项目控件的实现
+ * 价格按分取整后显示，里程满1000米后以公里显示
  *
  */
 public class GTRoadpackRecyclerGetTaskItemView extends AbstractRoadpackRecyclerItemView {
+
+    //#region Constants
+
+    /** 价格数字的颜色 */
+    private static final String PRICE_COLOR = "FE8B07";
+    /** 里程数字的颜色 */
+    private static final String MILE_COLOR = "0091FF";
+    /** 单位文字的颜色 */
+    private static final String UNIT_COLOR = "666666";
+    /** 价格和公里数保留的小数位数 */
+    private static final int DISPLAY_SCALE = 2;
+    /** 里程达到该米数后以公里显示 */
+    private static final long KILOMETRE_THRESHOLD = 1000;
+
+    //#endregion
+
 
     public GTRoadpackRecyclerGetTaskItemView(Context context) {
         super(context);
@@ -34,9 +54,9 @@
 
     /** 道路名称TextView */
     public TextView titleTextView;
-    /** 价格TextView */
+    /** 价格TextView，显示价格，或底价和带符号的差额 */
     public TextView priceTextView;
-    /** 任务介绍TextView */
+    /** 任务介绍TextView，显示以米或公里为单位的里程 */
     public TextView profileTextView;
     /** 补贴任务标记的ImageView */
     public ImageView rewardFlagImageView;
@@ -92,22 +112,11 @@
 
         titleTextView.setText(bundle.roadName);
         GTColorTextBuilder builder = new GTColorTextBuilder();
-        // Exact double comparison: price 12.5 with basePrice 10 gives "10.00元+2.50元", while both
-        // equal to 12.5 give "12.50元".
-        if (bundle.price == bundle.basePrice) {
-            builder.append("FE8B07", String.format(Locale.CHINA, "%.02f", bundle.price))
-                    .append("666666", "元");
-        } else {
-            builder.append("FE8B07", String.format(Locale.CHINA, "%.02f", bundle.basePrice))
-                    .append("666666", "元")
-                    .append("FE8B07", String.format(Locale.CHINA, "+%.02f", bundle.price - bundle.basePrice))
-                    .append("666666", "元");
-        }
+        appendPrice(builder, bundle.price, bundle.basePrice);
         priceTextView.setText(builder.build());
-        // The same builder is reused after clear; a mile of 850 gives "850米".
-        builder.clear()
-                .append("0091FF", String.format(Locale.CHINA, "%d", bundle.mile))
-                .append("666666", "米");
+        // The same builder is reused after clear.
+        builder.clear();
+        appendMile(builder, bundle.mile);
         profileTextView.setText(builder.build());
 
         rewardFlagImageView.setVisibility(bundle.isRewardTask ? VISIBLE : GONE);
@@ -128,4 +137,53 @@
     }
 
     //#endregion
+
+
+    //#region Helpers
+
+    /** 写入价格：与底价相同时只显示价格，否则显示底价和带符号的差额 */
+    private static void appendPrice(GTColorTextBuilder builder, double price, double basePrice) {
+        // Both amounts are rounded before they are compared, so the parts shown always add up:
+        // price 12.5 with basePrice 10 gives "10.00元+2.50元", the reverse gives "12.50元-2.50元",
+        // and 12.504 with 12.5 gives "12.50元".
+        BigDecimal total = roundPrice(price);
+        BigDecimal base = roundPrice(basePrice);
+        BigDecimal difference = total.subtract(base);
+        if (difference.signum() == 0) {
+            appendAmount(builder, "%.02f", total);
+        } else {
+            appendAmount(builder, "%.02f", base);
+            appendAmount(builder, "%+.02f", difference);
+        }
+    }
+
+    /** 按指定格式写入一个金额及其单位 */
+    private static void appendAmount(GTColorTextBuilder builder, String format, BigDecimal amount) {
+        builder.append(PRICE_COLOR, String.format(Locale.CHINA, format, amount))
+                .append(UNIT_COLOR, "元");
+    }
+
+    /** 将价格四舍五入到分 */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** 写入里程：850显示为"850米"，12850显示为"12.85公里" */
+    private static void appendMile(GTColorTextBuilder builder, long mile) {
+        if (mile < KILOMETRE_THRESHOLD) {
+            builder.append(MILE_COLOR, String.format(Locale.CHINA, "%d", mile))
+                    .append(UNIT_COLOR, "米");
+            return;
+        }
+
+        // Scale 3 turns metres into kilometres exactly. toPlainString is needed because stripping
+        // the zeros of 10.00 leaves 1E+1.
+        BigDecimal kilometres = BigDecimal.valueOf(mile, 3)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        builder.append(MILE_COLOR, kilometres.toPlainString())
+                .append(UNIT_COLOR, "公里");
+    }
+
+    //#endregion
 }
